The registration activity list request sends whatever it is given. A negative page or item number, a latitude without a longitude, or a coordinate such as "NaN", "abc" or "200" goes to the server unchecked. At best the reply is a vague failure from the parser, with no hint which field was wrong. Before sending, the request should check its paging and coordinate fields. A bad value should fail through the caller's normal error path, with a message that names the field and the value. The current callers, which send empty coordinates, must keep working unchanged.

Today `request` builds a `MyMapRequest` from `toMap()` and queues it. It checks nothing first. `toMap` turns the two ints into decimal text and swaps null strings for empty ones. The comment on the coordinate fields says it plainly: they are sent as the caller's strings, with no parsing or range check. So a mistake in the caller shows up only as whatever the server returns and `BaomingParser` makes of it. That is far from the mistake, and it never names the field.

The current callers set the page from a counter and the item from the user's game type. They set the latitude from a double and then overwrite both coordinates with empty strings. Empty coordinates are therefore the normal case, and they must stay valid. The checks should catch values that are actually wrong: a negative `pageno` or `item`, exactly one of the two coordinates filled in, or a filled-in coordinate that does not parse, is NaN or infinite, or lies outside ±90 for latitude and ±180 for longitude.

The next question is where to report a bad value. The method already receives a `Response.ErrorListener`, and that is where callers expect failures to arrive. A callback path is better than an exception, because callers write their failure handling in `onErrorResponse`. An exception thrown from `request` would probably crash a fragment that never expected one. So when a check fails, I call `errorlistener.onErrorResponse(new VolleyError(problem))` and return without queuing anything. `VolleyError` has a message constructor and belongs to the same library as `Request` and `Response`, so the only new dependency is one import.

If there is no error listener, a silent drop would hide the problem completely. In that case I throw an `IllegalArgumentException` carrying the same message. A caller that passes null has opted out of error callbacks, so failing loudly is the honest choice.

I keep the checks in a private `validate()` that returns a description of the first problem, or null if there is none. Putting the checks in the setters would be the other obvious option. But `Sec_Baoming` sets the latitude and longitude one after the other and then resets both. Between those calls, a pair check would see a half-filled state. Checking once, at send time, looks at the final values only. It also leaves every setter's behaviour as it is today.

The paging checks are `pageno < 0` and `item < 0`. Zero stays allowed. The field comment says unset values go out as "0", and I do not know whether the server treats page 0 as the first page, so rejecting it could break a caller that counts from zero. A negative number, on the other hand, has no meaning as a page or as a game type.

For the coordinates I treat a value as present when it is non-null and has length greater than zero. I deliberately do not trim. `toMap` sends the string exactly as given, so " " reaches the server as a space. Counting it as absent would let it pass the pair check and still go out. Counted as present, it fails `Double.parseDouble` and gets a clear "is not a number" message. `parseDouble` accepts "NaN" and "Infinity" without complaint, so I check `Double.isNaN` and `Double.isInfinite` after parsing. That matters here because the caller builds the latitude with `String.valueOf` on a double, and an uninitialised fix computed as 0/0 would give exactly "NaN".

Here are two examples. First, pageno 1, latitude "31.23", longitude "" (someone forgot the second setter). Today the body carries latitude=31.23 and longitude=, and the server decides what that means. With the checks, the error listener receives a `VolleyError` whose message is `BaoMingReq: latitude and longitude must be set together, got latitude="31.23" longitude=""`, and nothing is sent. Second, latitude "NaN" and longitude "121.47". Today "NaN" goes over the wire. With the checks, the message is `BaoMingReq: latitude must be a finite number, got "NaN"`. A pair like "31.23" and "121.47" passes, and so does the pair "" and "". Both produce the same `toMap` output as before.

The range check uses an int limit, so the message reads "between -90 and 90" instead of "-90.0 and 90.0". The comparison `parsed < -limit || parsed > limit` keeps the boundaries themselves valid. Latitude 90 and longitude -180 are real coordinates.

`toMap` does not change. The body, the key set, the empty-string substitution and the POST to `MConstants.url_activityentry` stay exactly as the server expects them. The only difference a caller can notice is that invalid input now fails early through the error listener, or through an exception when no listener is given.

Two comments need updating. The file header says request "only wraps that map in a POST MyMapRequest", and the coordinate field comment says "no parsing or range check here". Both would become false, so I rewrite them to describe the checks and how failures are reported. I also add a line to the `pageno`/`item` comment saying negative values are refused, since that comment is where someone would look for what the ints may hold.

A test should pin down several cases. Both coordinates empty with pageno 0 must reach the queue. Latitude set with longitude empty must call the error listener once and queue nothing. "NaN", "abc", " " and "90.5" for latitude and "180.1" for longitude must each give a message naming the right field. A negative pageno must be reported before any coordinate problem, since `validate` returns the first problem it finds. With a null error listener, the same bad input must throw `IllegalArgumentException` with the identical message.

@@ -1,8 +1,11 @@
 /*
  * Builds a paged query and posts it to MConstants.url_activityentry, where BaomingParser turns the
  * reply into a BaoMingDao. toMap always emits all seven keys: the two ints as decimal text, and
- * the five strings with null replaced by an empty string. request only wraps that map in a POST
- * MyMapRequest and queues it under the caller's tag.
+ * the five strings with null replaced by an empty string. request first checks the fields: a
+ * negative pageno or item, only one of the two coordinates set, or a coordinate that is not a
+ * finite number in range is reported to the error listener as a VolleyError (or thrown as an
+ * IllegalArgumentException when there is no error listener) and nothing is sent. Otherwise it
+ * wraps that map in a POST MyMapRequest and queues it under the caller's tag.
  */
 package com.elnovex.basketballgame.http.request;
 
@@ -12,6 +15,7 @@
 import com.framework.manager.MyRequestQueen;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.framework.volley.toolbox.MyMapRequest;
 import com.elnovex.basketballgame.http.parser.BaomingParser;
 import com.elnovex.basketballgame.domain.BaoMingDao;
@@ -25,14 +29,17 @@
 public class BaoMingReq extends BaseReq<BaoMingDao> {
 	private String token;
 	/**
-	 * pageno and item are ints, so unset values go out as "0".
+	 * pageno and item are ints, so unset values go out as "0". Negative values are refused by
+	 * request.
 	 */
 	private int pageno;
 	private int item;
 	private String search;
 	private String type;
 	/**
-	 * Coordinates are sent as the caller's strings, with no parsing or range check here.
+	 * Coordinates are sent as the caller's strings. request checks that both or neither are
+	 * non-empty, and that a non-empty one is a finite number within +-90 (latitude) or +-180
+	 * (longitude).
 	 */
 	private String latitude;
 	private String longitude;
@@ -111,6 +118,16 @@
 	@Override
 	public void request(Response.Listener<BaseResponseEntity<BaoMingDao>> listener,
 			Response.ErrorListener errorlistener, Object tag) {
+		String problem = validate();
+		if (problem != null) {
+			// Report bad parameters the same way a failed request is reported, instead of sending
+			// a body the server can only answer with a generic failure.
+			if (errorlistener == null) {
+				throw new IllegalArgumentException(problem);
+			}
+			errorlistener.onErrorResponse(new VolleyError(problem));
+			return;
+		}
 		MyMapRequest<BaoMingDao> mReq = new MyMapRequest<BaoMingDao>(
 				Request.Method.POST,
 				MConstants.url_activityentry,
@@ -120,4 +137,52 @@
 				errorlistener);
 		MyRequestQueen.getQueenInstance().add(mReq).setTag(tag);
 	}
+
+	/**
+	 * Checks the fields before they are sent. Returns a description of the first problem found,
+	 * or null if the request can be sent.
+	 */
+	private String validate() {
+		if (pageno < 0) {
+			return "BaoMingReq: pageno must not be negative, got " + pageno;
+		}
+		if (item < 0) {
+			return "BaoMingReq: item must not be negative, got " + item;
+		}
+		boolean hasLatitude = latitude != null && latitude.length() > 0;
+		boolean hasLongitude = longitude != null && longitude.length() > 0;
+		if (hasLatitude != hasLongitude) {
+			return "BaoMingReq: latitude and longitude must be set together, got latitude=\""
+					+ latitude + "\" longitude=\"" + longitude + "\"";
+		}
+		if (hasLatitude) {
+			String problem = checkCoordinate("latitude", latitude, 90);
+			if (problem != null) {
+				return problem;
+			}
+			return checkCoordinate("longitude", longitude, 180);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a description of what is wrong with a non-empty coordinate, or null if it is a
+	 * finite number between -limit and limit inclusive.
+	 */
+	private static String checkCoordinate(String name, String value, int limit) {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return "BaoMingReq: " + name + " is not a number: \"" + value + "\"";
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return "BaoMingReq: " + name + " must be a finite number, got \"" + value + "\"";
+		}
+		if (parsed < -limit || parsed > limit) {
+			return "BaoMingReq: " + name + " must be between " + (-limit) + " and " + limit
+					+ ", got \"" + value + "\"";
+		}
+		return null;
+	}
 }
